Scene lifecycle events only reach listeners that subscribed before the event happened. A part of the SDK that starts late never hears of the scenes that already exist, yet it later receives their detached and destroyed events. It also has to register and remove three separate listeners itself, and nothing can say which scenes are alive now.

Let one observer follow all three events through a single registration that can be closed. It should first catch up on the scenes already alive and see each scene's events in order. Also expose the scenes currently alive. Existing channel subscribers must notice no difference.

`SceneEvents` is three independent `SceneEventChannel` objects: `created`, `detached` and `destroyed`. Each channel is a list of callbacks, and `publish` loops over that list and calls each one with the scene. Nothing is remembered once the loop ends. The comment on `sceneEvents` promises that the events come in that order for each scene, but this only helps a listener that was subscribed before the scene was created.

Take two scenes, A and B, both created, with B already detached, and a component that subscribes to all three channels at that moment. Today it receives nothing at first. When A is later detached and destroyed, it gets detached for A and destroyed for A, with no created for either scene. If it builds per-scene state in its created callback, the later callbacks find no state to work on, and B only ever appears as a destroyed event.

The cause is that the channels carry events without state. A component cannot repair this from outside, because there is no way to ask which scenes exist. It would need its own bookkeeping from application start, which is exactly what a component that starts late does not have. The knowledge therefore belongs in `SceneEvents`, which owns all three channels and so sees every transition.

I let `SceneEvents` keep a list of live entries, each holding a scene and whether it has been detached. `created` puts an entry in, `detached` marks it, and `destroyed` takes it out. The `alive` property returns the scenes of that list as a new `List`, in order of creation and including detached scenes, because a detached scene still has its destroyed event ahead of it.

The scenes themselves presumably publish through these channels, so I want `publish` to remain the only entry point. If I added separate methods on `SceneEvents` for publishing, every publisher would have to move to them, and one that was missed would leave the list wrong. Instead, a channel takes a `record` callback that `publish` runs before it tells any listener. The constructor with that parameter is internal, and a public constructor without arguments remains for anyone who creates a channel directly; its `record` does nothing.

Recording before the loop matters when somebody starts observing from inside a listener. The loop over a `CopyOnWriteArrayList` uses the list as it was when the loop began, so a listener that joins during the publication is not called by it. Because the scene is already recorded, the catch-up covers it. The new observer therefore hears of the scene once, neither twice nor never. Recording after the loop would lose the scene in that case.

The observer is an interface nested in `SceneEvents`, with three methods that do nothing by default, so an implementation in Kotlin overrides only what it needs. Nesting it also keeps a general name such as `Observer` out of the package. `observe` returns a `Closeable`, and closing it unsubscribes from all three channels. I considered returning a handle from `subscribe` instead, but that would change the signature of an existing public method and would still leave three registrations to manage.

For the example above, `observe` immediately delivers created for A, created for B and detached for B. When A is then detached and destroyed, the observer gets those two events as they are published, and later destroyed for B. Every scene starts with a created event from the observer's point of view, whenever it joined. A plain `subscribe` on `destroyed` still gets just the destroyed events published after it was added.

Callbacks during the catch-up can themselves change scenes, and that needs care. Suppose the observer reacts to created for A by destroying B, which is still waiting in the catch-up. Without a check it would get destroyed for B, followed by a late created for B. Each registration therefore keeps a set of the scenes it has introduced. Detached and destroyed are passed on only for scenes in that set, and the catch-up skips entries that have left the live list. In this case the observer never hears of B at all, which is consistent.

The detached flag has a similar trap. If the observer detaches A while handling created for A, the channel delivers that event straight away, and checking the flag afterwards would deliver it a second time. I read the flag before the created callback, so only a detachment from before the catch-up reached that scene is replayed. The replay also requires that the entry is still live, so detached cannot follow destroyed.

Scenes are compared by identity, both in the live list and in the per-registration set. What matters here is the particular scene object and its life, and I do not want the result to depend on how `Scene` defines equality. The three callbacks of a registration are stored as function values and passed unchanged to `unsubscribe`. Closing twice is therefore harmless, and if the same observer is registered twice, closing one registration leaves the other in place.

An exception from a listener leaves `publish` today and stops the remaining listeners, and I leave that alone. During the catch-up an exception would be worse, because the caller would never receive the `Closeable` while the callbacks stayed subscribed. `observe` therefore closes the registration and rethrows. Threading needs a stated rule too: a catch-up that runs while another thread publishes could interleave with it. I document that `observe` belongs on the publishing thread rather than hold a lock while calling foreign code.

There is one new cost. `SceneEvents` now holds a strong reference to every scene until destroyed is published for it, where before it held none. That is fine as long as the promise on `sceneEvents` holds, but a path that drops a scene without publishing destroyed would now keep it in memory. It still has to be checked that every teardown path publishes it. The runtime's constructors do not change, so `AppContainer`, which builds a `BoxRuntime`, and `Scene`, which holds its context as `runtime`, are not affected.

A test should pin the A and B sequence above for a late observer, along with the contents of `alive` after each step. It should also start an observer from inside a created listener and expect exactly one created event, and destroy a waiting scene from a catch-up callback and expect silence about it. Further cases are closing a registration twice, an observer that throws during the catch-up and must not be called again, and a plain subscriber that receives only the events published after it subscribed.

@@ -10,10 +10,15 @@
 import com.calreren.sdk.ui.tasks.JGOExecutor
 import com.calreren.sdk.ui.tasks.TaskExecutor
 import com.calreren.sdk.util.IdGenerator
+import java.io.Closeable
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The services every scene and its boxes use: variables, clock, tasks, reports, animation, the
- * expression compiler and type converter, the size caches, the action queue, JSON and URLs.
+ * expression compiler and type converter, the size caches, the action queue, JSON, URLs and the
+ * scenes alive with their events.
  * Scenes hold it as their context; actions reach it through a box's scene ([Scene.runtime]).
  */
 public class BoxRuntime internal constructor(
@@ -110,7 +115,10 @@
         sceneClock,
     )
 
-    /** Scenes created, detached and destroyed, in that order for each scene. */
+    /**
+     * Scenes created, detached and destroyed, in that order for each scene. A part that starts
+     * late catches up on the scenes already alive with [SceneEvents.observe].
+     */
     public val sceneEvents: SceneEvents = SceneEvents()
 }
 
@@ -120,17 +128,87 @@
     public val trackHeight: Float,
 )
 
-/** Lifecycle events of the scenes of one app. */
+/** Lifecycle events of the scenes of one app, and the scenes alive between them. */
 public class SceneEvents {
-    public val created: SceneEventChannel = SceneEventChannel()
-    public val detached: SceneEventChannel = SceneEventChannel()
-    public val destroyed: SceneEventChannel = SceneEventChannel()
+    private val live = CopyOnWriteArrayList<LiveScene>()
+
+    public val created: SceneEventChannel = SceneEventChannel { scene ->
+        if (entryOf(scene) == null) live.add(LiveScene(scene))
+    }
+    public val detached: SceneEventChannel = SceneEventChannel { scene ->
+        entryOf(scene)?.detached = true
+    }
+    public val destroyed: SceneEventChannel = SceneEventChannel { scene ->
+        entryOf(scene)?.let { live.remove(it) }
+    }
+
+    /** The scenes created and not yet destroyed, oldest first; detached ones are included. */
+    public val alive: List<Scene>
+        get() = live.map { it.scene }
+
+    /**
+     * Tells [observer] of the scenes already alive, then of every later event, until the result is
+     * closed. Call it on the thread that publishes the events.
+     */
+    public fun observe(observer: Observer): Closeable {
+        val link = Link(observer)
+        try {
+            link.open()
+        } catch (e: Throwable) {
+            link.close()
+            throw e
+        }
+        return link
+    }
+
+    private fun entryOf(scene: Scene): LiveScene? = live.firstOrNull { it.scene === scene }
+
+    /** Follows scenes through their lives; it is told of a scene's creation before anything else. */
+    public interface Observer {
+        public fun onSceneCreated(scene: Scene) {}
+        public fun onSceneDetached(scene: Scene) {}
+        public fun onSceneDestroyed(scene: Scene) {}
+    }
+
+    private class LiveScene(val scene: Scene) {
+        var detached = false
+    }
+
+    /** Passes the events of the three channels to one observer, for the scenes it was introduced to. */
+    private inner class Link(private val observer: Observer) : Closeable {
+        private val known = Collections.newSetFromMap(IdentityHashMap<Scene, Boolean>())
+        private val onCreated: (Scene) -> Unit = { if (known.add(it)) observer.onSceneCreated(it) }
+        private val onDetached: (Scene) -> Unit = { if (it in known) observer.onSceneDetached(it) }
+        private val onDestroyed: (Scene) -> Unit = { if (known.remove(it)) observer.onSceneDestroyed(it) }
+
+        fun open() {
+            created.subscribe(onCreated)
+            detached.subscribe(onDetached)
+            destroyed.subscribe(onDestroyed)
+            for (entry in live) {
+                // The observer may have ended this scene while it was told of an earlier one.
+                if (entry !in live) continue
+                val wasDetached = entry.detached
+                onCreated(entry.scene)
+                if (wasDetached && entry in live) onDetached(entry.scene)
+            }
+        }
+
+        override fun close() {
+            created.unsubscribe(onCreated)
+            detached.unsubscribe(onDetached)
+            destroyed.unsubscribe(onDestroyed)
+        }
+    }
 }
 
 /** Listeners of one kind of scene event; each is told in the order it subscribed. */
-public class SceneEventChannel {
-    private val listeners = java.util.concurrent.CopyOnWriteArrayList<(Scene) -> Unit>()
-
+public class SceneEventChannel internal constructor(private val record: (Scene) -> Unit) {
+    private val listeners = CopyOnWriteArrayList<(Scene) -> Unit>()
+
+    public constructor() : this({})
+
+    /** Tells [listener] of later events only; [SceneEvents.observe] also covers the scenes alive. */
     public fun subscribe(listener: (Scene) -> Unit) {
         listeners.add(listener)
     }
@@ -140,6 +218,8 @@
     }
 
     public fun publish(scene: Scene) {
+        // Recorded first, so that an observer added by a listener catches up on this event.
+        record(scene)
         for (listener in listeners) {
             listener(scene)
         }
